The car sheet makes several decisions without leaving any trace. Swiping to a page with no car, or to one still loading, saves nothing and says nothing. A car list that succeeds without data, or that neither loads nor succeeds, is silently ignored. The pager can also stay on a page other than the selected car's. When someone sees the wrong car, the log cannot explain why. Please make these outcomes diagnosable from Logcat, with suspicious ones standing out from routine ones. Log only positions and counts, never plates or other car details, and leave paging and saving behaviour unchanged.

The sheet has two jobs that can go wrong quietly: deciding which car to save when a page is selected, and deciding which page to show when a car list arrives. Both are chains of conditions in which some paths do nothing. From outside, a path that does nothing looks the same as a callback that never ran, so I want each outcome to leave a distinct line in Logcat.

I start with onPageSelected. The present code takes selectedOne, casts its data to CarItem and enters the also block only when that cast gives a value. Inside the block it calls AppRepository.saveSelectedCar only when isLoading is false. That makes three outcomes, of which only one has an effect, and none of them is reported.

A concrete input shows the gap. With three car sections and position 3, getOrNull(3) returns null, the also block is skipped and the swipe leaves no evidence. Under the new code the same input logs a warning that page 3 has no car, with sections=3, and still saves nothing. With position 1 and a car that is not loading, the car is saved exactly as today, and a debug line naming page 1 comes first.

I write this as a when over a local selectedCar, because the three outcomes are mutually exclusive and each needs its own message. Keeping the also block and adding an else plus an elvis fallback would work too, but the reader would have to match each message to a nesting level. The order of the checks matters: the null check comes first, so the compiler can smart cast selectedCar in the two branches after it.

The second area is the carListResponse observer. It handles isLoading and isSuccess and has no else, so a failed or null response passes through without a sign. I add an else that logs a warning and states whether the response itself is missing, because a null response and a response in some other state point to different causes. The pages are not touched in that branch, which is what happens today as well.

The success branch has a quieter variant of the same problem. The work hangs on it?.data?.also, so a success with null data does nothing. Since also returns its receiver, an elvis after the block runs only when data is null, never after a list has been processed. That lets me report the case without restructuring the branch. An empty list is not null, so it still goes through the block and is reported separately as an empty list.

The page jump deserves the most attention. The code posts a block that jumps when selectedCarIndex equals lastIndex or is greater than 0. Take three cars with the selected car at index 0 and the pager standing on page 2. lastIndex is 2, so 0 == 2 is false and 0 > 0 is false, and the pager stays on page 2. The sheet then shows the third car while the selected one is the first, and nothing records that. With the new code the pager still stays on page 2, but the log says that it went from page 2 to page 2 and then warns that page 2 is shown while the selected car is at index 0.

I am deliberately not correcting that index 0 case here. Making it jump would change which page the user sees and could trigger onPageSelected, which in turn saves a car. That is a behaviour decision of its own, and the warning gives a maintainer the evidence for making it. A single car at index 0 is different: lastIndex is also 0, so the first condition holds, the pager is set to page 0 and no warning appears.

The other interesting value is selectedCarIndex of -1 with a non-empty list. It can mean that no car is selected, which is ordinary, or that the selected car is missing from the list, which is suspicious. I therefore capture whether selectedCar has a value and log the first at debug level and the second as a warning. I read it before posting, close to where the index is computed, so that a selection saved before the block runs does not make the two facts disagree. When the list is empty both indexes are -1, and the message simply says that there is no page to select.

Reading the current page needs some care. Today, with index 0 of three cars, the posted block does not touch binding at all. If the diagnostics read binding there, they could introduce a failure when the view is torn down before the block runs; whether the base sheet clears its binding at that point still has to be checked. I avoid the question by holding the pager in a local outside the block and reading currentItem from it. The existing setCurrentItem calls stay as they are, so their behaviour does not shift.

The observer also depends on carAdapter having been assigned in initCarsViewPager. If a loading or success state arrives earlier, the access throws UninitializedPropertyAccessException, which names the property but not the ordering mistake. I check isInitialized at the top of the callback and log an error that states the ordering. I do not return early, because swallowing the failure would hide a programming error and leave the sheet blank.

For levels, I use debug for the normal flow, info for an empty list, warning for states that leave the user with something unexpected, and error for the setup order. All messages share one tag, which is a private constant under 23 characters, because older Android versions limit tag length in some Log calls. The messages carry page positions, section counts and flags only. A CarItem holds a plateObj, so interpolating the car itself could put a plate into the log, and positions are enough to follow the decisions.

I put the evaluation after the jump in a private function rather than in the posted block. The block is already deeply nested, and four more branches there would bury the jump conditions. Nothing public changes: the generated binding classes accept and return LocalServicesSelectBottomSheet as the view, and the class keeps its name and constructor. The only new import is the platform Log class.

A test should mainly pin down that logging has no side effects. For a loading car and for a position past the end, saveSelectedCar must not be called; for a normal car, it must be called once with true as the second argument. For the pager, three cars with selected index 0 and current page 2 should leave page 2 in place and give the mismatch warning, while selected index 1 should move to page 1 without one. A success with null data should leave the sections untouched and give the warning about missing data.

@@ -4,12 +4,16 @@
  * placeholder, and a success state replaces the pages through a diff and then jumps to the page of
  * the selected car. Selecting a page saves that car through AppRepository. The observers use
  * carAdapter, which is only set in initCarsViewPager, so the pager has to be set up first.
+ *
+ * Page selections and car list states are logged under LOG_TAG. The messages carry positions and
+ * counts only, never plates or other details of a car.
  */
 package com.example.navigation.bottomsheet.localServices
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -70,10 +74,19 @@
                                 .mapIndexed { index, section -> section.apply { this.index = index } }
                                 .filter { it.data is CarItem }
                                 .getOrNull(position)
-                        (selectedOne?.data as? CarItem)?.also {
+                        val selectedCar = selectedOne?.data as? CarItem
+                        when {
+                            selectedCar == null ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "Page $position has no car, sections=${carAdapter.sections.size}, nothing saved",
+                                )
                             // Cars flagged as loading are never persisted as the selection.
-                            if (!it.isLoading) {
-                                AppRepository.saveSelectedCar(it, true)
+                            selectedCar.isLoading ->
+                                Log.d(LOG_TAG, "Page $position holds a loading car, nothing saved")
+                            else -> {
+                                Log.d(LOG_TAG, "Page $position selected, saving its car")
+                                AppRepository.saveSelectedCar(selectedCar, true)
                             }
                         }
                     }
@@ -98,8 +111,14 @@
         super.registerObservers()
 
         homeViewModel.carListResponse {
+            if (!::carAdapter.isInitialized) {
+                // Showing a loading or loaded list reads carAdapter and throws without it, so the
+                // wrong setup order is named before that happens.
+                Log.e(LOG_TAG, "Car list state arrived before initCarsViewPager set carAdapter")
+            }
             when {
                 it?.isLoading == true -> {
+                    Log.d(LOG_TAG, "Car list is loading, placeholder replaces ${carAdapter.sections.size} sections")
                     // The list is replaced by a single placeholder section with a full refresh,
                     // not a diff.
                     carAdapter.sections.clear()
@@ -116,6 +135,7 @@
                                 Section(carAdapter.viewType(GoldenServicesCarCell::class.java, true), it, null)
                             }
 
+                        Log.d(LOG_TAG, "Car list succeeded with ${sections.size} cars")
                         carAdapter.setSectionsDiffUtil(ArrayList(sections))
 
                         // Matches the car whose plateObj equals the selected car's; if none
@@ -130,7 +150,12 @@
                         // With 3 cars, index 2 or 1 jumps to that page, while 0 or -1 leaves the
                         // position alone. With no cars, both indexes are -1, so the first branch
                         // sets page 0.
-                        binding.carViewPager.post {
+                        // The pager and the selection flag are read outside the post, so that the
+                        // logging neither needs binding later nor sees a newer selection.
+                        val carViewPager = binding.carViewPager
+                        val hasSelectedCar = homeViewModel.selectedCar.value != null
+                        carViewPager.post {
+                            val pageBefore = carViewPager.currentItem
                             if (selectedCarIndex == lastIndex) {
                                 if (sections.isEmpty()) binding.carViewPager.setCurrentItem(0, false) else binding.carViewPager.setCurrentItem(lastIndex, false)
                             } else if (selectedCarIndex > 0) {
@@ -139,8 +164,20 @@
                                     false,
                                 )
                             }
+                            logShownPage(
+                                carCount = sections.size,
+                                selectedCarIndex = selectedCarIndex,
+                                hasSelectedCar = hasSelectedCar,
+                                pageBefore = pageBefore,
+                                pageAfter = carViewPager.currentItem,
+                            )
                         }
-                    }
+                    } ?: Log.w(LOG_TAG, "Car list succeeded without data, pages left unchanged")
+                else ->
+                    Log.w(
+                        LOG_TAG,
+                        "Car list is neither loading nor successful, responseMissing=${it == null}, pages left unchanged",
+                    )
             }
         }
     }
@@ -149,6 +186,39 @@
         super.onDismiss(dialog)
         // Runs after the base dismissal handling, on the carListResponse shared through the
         // activity-scoped view model.
+        Log.d(LOG_TAG, "Sheet dismissed, marking the shared car list as changed")
         homeViewModel.carListResponse.changed()
     }
+
+    /**
+     * Logs where the pager stands after a car list was shown. Index 0 of several cars causes no
+     * jump, so the shown page can differ from the selected car's page; that is a warning.
+     */
+    private fun logShownPage(
+        carCount: Int,
+        selectedCarIndex: Int,
+        hasSelectedCar: Boolean,
+        pageBefore: Int,
+        pageAfter: Int,
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Pager went from page $pageBefore to page $pageAfter, cars=$carCount, selectedCarIndex=$selectedCarIndex",
+        )
+        when {
+            carCount == 0 ->
+                Log.i(LOG_TAG, "Car list is empty, there is no page to select")
+            selectedCarIndex < 0 && hasSelectedCar ->
+                Log.w(LOG_TAG, "Selected car is not among the $carCount listed cars, page $pageAfter is shown")
+            selectedCarIndex < 0 ->
+                Log.d(LOG_TAG, "No car is selected, page $pageAfter is shown")
+            pageAfter != selectedCarIndex ->
+                Log.w(LOG_TAG, "Page $pageAfter is shown while the selected car is at index $selectedCarIndex")
+        }
+    }
+
+    companion object {
+        // Kept under 23 characters, the tag limit of older Android versions.
+        private const val LOG_TAG = "LocalServicesSelect"
+    }
 }
